The prediction points list keeps its status row views in a generic holder map keyed by strings such as "statusView", "statusImage" and "statusText", and casts each view back to its type wherever it is read. A typo in a key compiles fine and only fails at runtime as a null or a bad cast. The key strings, lookups and casts also crowd `updateView`. The status row views should be held in a form the compiler can check, typed once when they are found. Behaviour, layout and paging must stay exactly as they are.

Today `updateView` builds everything only when `predictionPointAdapter` is null. In that branch it creates a `ViewHolder` and puts three views into its `views` map under string keys. It stores the status container from `R.id.status`, then `R.id.status_image` and `R.id.status_text` found inside it. After the branch, on every update, it reads `"statusView"` back out of the map. Only when `getPredictionInfo()` is non-null does it also read `"statusImage"` and `"statusText"`, cast to `ImageView` and `TextView`. `onViewBound` resets `viewHolder` to null next to `predictionPointAdapter`, so the next update rebuilds both.

The weakness is the idiom itself. The map is a general container, yet here it holds exactly three known views of known types, for one fragment. Each key appears twice, once in a `put` and once in a `get`, and nothing ties the two together. Misspell "statusText" on either side and the code compiles, the lookup returns null, and the failure is a NullPointerException on `setText` that appears only when a prediction status is present. The casts repeat the type the view already had when it was found. These are leftovers of a pattern meant for adapters that recycle rows. A fragment holding its own views does not need it.

I am replacing the holder with three private fields: a `View statusView`, an `ImageView statusImage` and a `TextView statusText`. They are assigned where the map was filled, with each cast done once, and the status code uses them directly. `onViewBound` clears all three where it cleared `viewHolder`, so a rebound view still forces a fresh lookup together with a new adapter. I considered keeping the map and pulling the keys into constants. That removes the typo risk but keeps the casts and the indirection, and still leaves a map holding three fixed entries. Plain fields are the smaller and clearer shape.

The fields have to follow the adapter's lifecycle exactly. They are set only inside the `predictionPointAdapter == null` branch, as `viewHolder` was. `onFollowChanged` nulls the adapter and reloads, so the next full update passes through that branch again and refreshes the fields from the same view. The else branch, which only calls `setLoading(false)`, uses fields set by an earlier creation, as it used the holder before. No path reaches the status code with the adapter set but the fields unset that could not already reach it with `viewHolder` unset.

There is one small difference in timing. The `ImageView` and `TextView` casts now run when the list is built, not only when a prediction status is present. With the current layout, where `status_image` is an image and `status_text` is a text view, this changes nothing. If the layout were ever wrong, it would now fail on the first update, even with a null status, instead of waiting for a status to arrive. I think that earlier failure is the better one.

As an example, take a first full entity whose `getPredictionInfo()` returns a settled status. Today the code stores three map entries, reads them back, sets the `sdm_progress` drawable and the calculating text, and makes the status container visible. With the fields, it finds the same three views, sets the same drawable and text, and makes the same container visible. In a later update with a null status, both versions take the else branch and set the container to `GONE`. The only difference is that no string lookup happens first.

The `ViewHolder` import is then unused in this class, so it goes. Nothing outside the class reads `viewHolder`: it is private, and callers only construct the fragment, set its title and call `onFollowChanged`. The adapter code and the paging through `applyEntity` and the scroll listener never touch the status views, so they stay as they are. In the status block, the local declarations of `statusView`, `statusImage` and `statusText` are removed so they no longer shadow the new fields.

A test should bind the fragment to a full entity with a non-null, settled prediction info and check that the status image and text show the calculating state and the container is visible. A second full update with a null info should hide the container. After `onFollowChanged("login")` and the reload, the status row should still update, which shows that the fields still point at the bound view's status row alongside the new adapter.

@@ -28,7 +28,6 @@
 import com.soldelin.sdm.util.JsonHelper;
 import com.soldelin.sdm.util.view.FadeAnimator;
 import com.soldelin.sdm.view.SDMEntityFragment;
-import com.soldelin.sdm.view.ViewHolder;
 
 import java.util.List;
 
@@ -39,13 +38,21 @@
      */
     private String fragmentTitle;
     private PredictionPointAdapter predictionPointAdapter = null;
-    private ViewHolder viewHolder = null;
+    /**
+     * The status row and its parts, looked up together with the adapter's creation and cleared
+     * with it when a new view is bound.
+     */
+    private View statusView = null;
+    private ImageView statusImage = null;
+    private TextView statusText = null;
 
     @Override
     public void onViewBound(View v) {
         super.onViewBound(v);
         predictionPointAdapter = null;
-        viewHolder = null;
+        statusView = null;
+        statusImage = null;
+        statusText = null;
     }
 
     @Override
@@ -114,11 +121,9 @@
                 }
                 predictionPointAdapter.notifyDataSetChanged();
 
-                viewHolder = new ViewHolder();
-                View statusView = v.findViewById(R.id.status);
-                viewHolder.views.put("statusView", statusView);
-                viewHolder.views.put("statusImage", statusView.findViewById(R.id.status_image));
-                viewHolder.views.put("statusText", statusView.findViewById(R.id.status_text));
+                statusView = v.findViewById(R.id.status);
+                statusImage = (ImageView) statusView.findViewById(R.id.status_image);
+                statusText = (TextView) statusView.findViewById(R.id.status_text);
 
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -168,11 +173,8 @@
                 predictionPointAdapter.setLoading(false);
             }
 
-            View statusView = viewHolder.views.get("statusView");
             SDMPredictInfo predictionStatus = predictionPoints.getPredictionInfo();
             if (predictionStatus != null) {
-                ImageView statusImage = (ImageView) viewHolder.views.get("statusImage");
-                TextView statusText = (TextView) viewHolder.views.get("statusText");
                 // Settled shows the calculating message; any other status shows the time and date
                 // of its last status change.
                 if (predictionStatus.isSettled()) {
